When the dashboard init animation does not show up, the log gives almost nothing to work with. A composition that fails to load is never reported by our own logging, a first child of the wrong type is skipped silently, and stopping leaves no trace. The log should tell us why playback did not start: the load error, what the first child really was, and whether playback was started, already running or impossible. Stopping should be recorded too. Keep the existing tag and the beginnings of the current messages, and leave the playback behaviour as it is.

`playAnim` writes one fixed message, "--------playAnim--------", on every call, and that message carries no state. The only other message comes from `onResult` once a composition has loaded. Everything that can go wrong in between is silent, so a log with a single `playAnim` line fits a failed load, a load still running and a call that simply started playback from the cached `composition`.

The largest gap is the load itself. `LottieCompositionFactory.fromAsset` gets a success listener and no failure listener, so an error never reaches `Logger`; at best the library probably writes a warning of its own. If `anim/dashboard_init_anim.json` were absent, today's log would show the `playAnim` line and then nothing. With a failure listener chained onto the same task, it would also show a line containing "onFailure:" followed by the exception, probably a `java.io.FileNotFoundException` naming that path. I log the throwable and its cause as text, because the two-string `info` call is the form of `Logger` this class already relies on. A failure leaves `composition` null, so the next `playAnim` still loads again.

The second gap is the adoption of the first child. If `getChildAt(0)` is anything other than a `LottieAnimationView`, `lottieView` stays null and every safe call on it does nothing. With an `ImageView` as first child, the present log even reads "onResult: true" after a successful load, which looks like success although nothing plays. The new message gives the class name and `childCount`, for example `android.widget.ImageView` and 1. An empty container gives null and 0, so I use safe calls when reading the class name.

The third gap is the decision whether to play. Both the load callback and the cached branch test `lottieView?.isAnimating != true` and then call `playAnimation()`, which folds a missing view and a stopped view into one condition. I could add messages to both branches, but they would have to be kept in step. I prefer one private function, `startPlayback`, that separates three cases: no view, already animating, and started. The effect on playback is the same as now, since a null view does nothing, a running one is left alone and a stopped one gets `playAnimation()`. The started case also logs `isShown`, because a hidden view is a likely reason for an animation nobody sees.

Stopping needs a record as well, mostly because of how it interacts with the asynchronous load. `DashboardInitPanel` calls both `playAnim()` and `stop()`. If `stop()` runs while the first load is pending, it cancels nothing that is playing yet, and the result then starts playback anyway. Changing that would be a behaviour change, so I leave it alone, but the log should expose it. The order "stop" with `composition=false`, then "onResult: true", then "playAnimation called" makes the sequence obvious. For the same reason the `onResult` message also gains `isAttachedToWindow`, which shows a result that arrives after the view has left its window.

`stop` and `playAnim` report the same three facts, so they share a small `logState` function. In `stop` it has to run before `cancelAnimation()`, otherwise `isAnimating` would describe the state after the cancel. In `playAnim` it runs after the adoption attempt, so `lottieView=true` on the first call means the child was accepted. Two successive `playAnim` lines with `composition=false` also reveal the repeated load that the existing comment describes.

The tag string would now appear in many calls, so I move it into a constant with the unchanged value "DashboardAnimView". Both existing messages keep their beginnings, so a search for them still matches; the new details only follow at the end. None of this runs per frame, so the extra volume is a few lines per play or stop.

A test should pin down that the playback calls are unaffected: `playAnimation()` is called once for a stopped view and not at all for an animating one, both on load and from the cached composition. It should also check that a failing load produces the "onFailure:" message and that an empty container passes through `playAnim` without an exception.

@@ -23,6 +23,10 @@
     private var composition: LottieComposition? = null
     private val clipPath = Path()
 
+    private companion object {
+        const val TAG = "DashboardAnimView"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
@@ -45,8 +49,18 @@
     )
 
     fun stop() {
+        // Logged before the cancel, so that isAnimating tells whether anything was playing.
+        logState("stop")
         lottieView?.cancelAnimation()
         lottieView?.clearAnimation()
+    }
+
+    private fun logState(event: String) {
+        Logger.info(
+            TAG,
+            "--------$event--------lottieView=${lottieView != null}, " +
+                "composition=${composition != null}, isAnimating=${lottieView?.isAnimating}"
+        )
     }
 
     fun playAnim() {
@@ -56,36 +70,52 @@
             getChildAt(0).also {
                 if (it is LottieAnimationView) {
                     lottieView = it
+                } else {
+                    Logger.info(TAG, "--------playAnim--------first child is not a LottieAnimationView: ${it?.javaClass?.name}, childCount=$childCount")
                 }
             }
         }
 
-        Logger.info("DashboardAnimView", "--------playAnim--------")
+        logState("playAnim")
 
         // The load is asynchronous and composition stays null until the result arrives, so a
         // second playAnim before then starts another load.
         if (composition==null) {
             LottieCompositionFactory.fromAsset(context, "anim/dashboard_init_anim.json").addListener(object : LottieListener<LottieComposition> {
                 override fun onResult(result: LottieComposition?) {
-                    Logger.info("DashboardAnimView", "--------playAnim--------onResult: ${result != null}")
+                    Logger.info(TAG, "--------playAnim--------onResult: ${result != null}, isAttachedToWindow=$isAttachedToWindow")
                     if (result!=null) {
                         composition = result
                         lottieView?.repeatCount = ValueAnimator.INFINITE
                         lottieView?.setComposition(result)
-                        // Checks isAnimating so that a playback already running is left as it is.
-                        if (lottieView?.isAnimating != true) {
-                            lottieView?.playAnimation()
-                        }
+                        startPlayback("loaded")
                     }
                 }
 
+            }).addFailureListener(object : LottieListener<Throwable> {
+                // composition stays null here, so the next playAnim loads again.
+                override fun onResult(result: Throwable?) {
+                    Logger.info(TAG, "--------playAnim--------onFailure: $result, cause=${result?.cause}")
+                }
             })
         } else {
-            if (lottieView?.isAnimating != true) {
-                lottieView?.playAnimation()
+            startPlayback("cached")
+        }
+
+    }
+
+    /** Starts lottieView unless it is missing or already running, and logs which case applied. */
+    private fun startPlayback(source: String) {
+        val view = lottieView
+        when {
+            view == null -> Logger.info(TAG, "--------playAnim--------$source: no lottieView, nothing to play")
+            // A playback already running is left as it is.
+            view.isAnimating -> Logger.info(TAG, "--------playAnim--------$source: already animating")
+            else -> {
+                view.playAnimation()
+                Logger.info(TAG, "--------playAnim--------$source: playAnimation called, isShown=${view.isShown}")
             }
         }
-
     }
 
 
